On the flow sort screen, choosing positions in the position popup upsets the order of the flow list. Every position entry moves to the bottom, even when the user swaps one position for another or confirms the same choice again. A list arranged as X, A, Y becomes X, Y, B after A is replaced by B. On a screen whose purpose is ordering, that discards the user's arrangement. Chosen positions should take over the places the previous ones held, with all other entries staying in their order. Lists without positions should still get new ones at the end.

The popup callback rebuilds the position part of activity.mList in three steps. It gathers every entry whose type is "2" into mGwList, removes each of those from mList, and then adds one new FlowSortModel per item in activity.gwList. The last step uses plain add, so whatever index the old entries had is forgotten once they are removed. The comment beside it even spells out that positions do not keep their old slot.

With one position the effect is easy to see. Take mList as [1:X, 2:A, 3:Y] and let the user pick B. Today A is taken out, leaving [1:X, 3:Y], and B lands at the end, giving [1:X, 3:Y, 2:B]. What I want is [1:X, 2:B, 3:Y]. Confirming A again is worse, because nothing has been chosen differently and the list still changes to [1:X, 3:Y, 2:A]. That rearranged list goes straight to flowAdapter.setList, so the user has to restore the order by hand. It is probably also the order that gets saved later.

The smallest remedy would be to remember the index of the first type "2" entry and insert all the chosen positions there as one block. That handles the single-position case, but it pulls together positions that were deliberately spread out. With [2:A, 1:X, 2:B, 3:Y] and the choice A, B it would give [2:A, 2:B, 1:X, 3:Y], which is still a reordering nobody asked for. I prefer to treat each old position entry as a slot and fill the slots in turn, so confirming A, B leaves that list as it is.

Matching old and new entries by position id would be more precise still, since a retained position could then be tied to its own slot. The callback only ever reads type from a FlowSortModel, though, and its removal works on the very objects it has just collected, so nothing here establishes how two separately built entries compare. I do not want to rest the fix on that. The cost is that slots are filled in the order the popup returns its choices: if the user had placed B above A and the popup returns A, B, those two change places with each other. Every other entry still keeps its relative order, which is the main complaint.

The counts need not match, so there are two leftovers to settle. If more positions are chosen than there are slots, the extra ones go directly after the last slot. With [2:A, 1:X, 2:B, 3:Y] and the choice A, B, C the present code yields [1:X, 3:Y, 2:A, 2:B, 2:C], and slot filling yields [2:A, 1:X, 2:B, 2:C, 3:Y]. If fewer are chosen, the unused slots disappear: choosing only C gives [2:C, 1:X, 3:Y]. The two cases cannot occur together, so the remembered insertion index is never shifted by a removal.

When there is no slot at all, the insertion index starts at the size of the list and the new entries are appended, exactly as now. When nothing is chosen, every type "2" entry is removed and nothing takes its place, also as now. Walking by index rather than with forEach matters here, because the list is changed during the walk; the index must stay put after a removal so that the entry sliding into that place is examined too.

I put the walk in a private method of the observer, since the callback is already deeply nested and the rule deserves its own description. It still changes activity.mList in place rather than assigning a new list, so any other holder of that list keeps seeing the result. The setList call still follows it, and the description at the top of the file should mention the slots. I assume setTitleSize does not depend on positions being last, which is worth checking.

A test should pin the resulting order for an equal, larger and smaller number of choices with positions scattered among other entries, including two adjacent surplus slots. It should also cover an empty choice, a list without any type "2" entry, and a repeated identical choice that leaves the sequence unchanged.

@@ -3,8 +3,8 @@
  * loading dialog. Error toasts any non-empty message and hides the dialog. Success hides it after
  * building, on first data, a position-picking popup. That popup's callback stores the chosen
  * positions in activity.gwList and comma-joins their names into tv_sx. It then replaces every type
- * "2" entry of activity.mList with one entry per chosen position, pushes mList to flowAdapter and
- * calls setTitleSize.
+ * "2" entry of activity.mList with one entry per chosen position, in the slots the old entries held,
+ * pushes mList to flowAdapter and calls setTitleSize.
  */
 package uni.UNIAF9CAB0.activity.zpManager
 
@@ -65,30 +65,7 @@
                                     tvSx.text = ""
                                 }
                                 // 更新岗位流程
-                                val mGwList = arrayListOf<FlowSortModel>()
-                                // Entries are collected first and removed afterwards, so mList is
-                                // never modified while forEach is iterating it.
-                                activity.mList.forEach {
-                                    if(it.type == "2"){
-                                        mGwList.add(it)
-                                    }
-                                }
-                                // 移除旧的岗位
-                                while (mGwList.size>0){
-                                    // Each pass removes one matching occurrence from mList and
-                                    // drops the collected copy, until none are left.
-                                    activity.mList.remove(mGwList[0])
-                                    mGwList.removeAt(0)
-                                }
-                                // 插入新的岗位
-                                if(activity.gwList.size>0){
-                                    // New entries are appended at the end, so positions do not
-                                    // keep their old slot. E.g. [1:X, 2:A, 3:Y] with B chosen
-                                    // becomes [1:X, 3:Y, 2:B].
-                                    activity.gwList.forEach{it1->
-                                        activity.mList.add(FlowSortModel("2",it1.positionId.toString(),it1.name))
-                                    }
-                                }
+                                fillGwSlots()
                                 // 刷新列表
                                 activity.flowAdapter.setList(activity.mList)
                                 // Runs only after the adapter has the updated list, so it sees the
@@ -117,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Puts the chosen positions into the slots of the old type "2" entries of activity.mList, so
+     * all other entries keep their order. Extra positions follow the last slot, unused slots are
+     * removed. E.g. [1:X, 2:A, 3:Y] with B and C chosen becomes [1:X, 2:B, 2:C, 3:Y].
+     */
+    private fun fillGwSlots() {
+        val newGwList = activity.gwList.map { FlowSortModel("2",it.positionId.toString(),it.name) }
+        var filled = 0
+        var index = 0
+        // 没有旧的岗位时，新的岗位插入到末尾
+        var insertIndex = activity.mList.size
+        while (index < activity.mList.size) {
+            if (activity.mList[index].type != "2") {
+                index++
+            } else if (filled < newGwList.size) {
+                // 原位替换旧的岗位
+                activity.mList[index] = newGwList[filled]
+                filled++
+                index++
+                insertIndex = index
+            } else {
+                // 移除多余的旧岗位
+                activity.mList.removeAt(index)
+            }
+        }
+        // 插入剩余的新岗位
+        if (filled < newGwList.size) {
+            activity.mList.addAll(insertIndex, newGwList.subList(filled, newGwList.size))
+        }
+    }
 }
